Cipher and password-strategy names resolve differently depending on where they are read. The one-argument create ignores case but not surrounding whitespace. The four-argument create and the password-strategy lookup upper-case and lower-case using the JVM's default locale, so under a Turkish locale "file" stops resolving and a "...-STRATEGY-FILE" option key stops matching. Unknown names also produce raw enum messages that never say what is accepted.

Every entry point should accept the same spellings, whatever the locale. Unsupported names should fail with IllegalArgumentException, and the message should list the supported values.

The factory reads names from four places. The one-argument create compares the input against `CipherAlgorithm.AES.name()` and `CipherAlgorithm.BLOWFISH.name()` with `equalsIgnoreCase`. The four-argument create calls `CipherAlgorithm.valueOf(cipherAlgorithm.toUpperCase())`. `getPasswordStrategy` calls `GetPasswordStrategyType.valueOf(getPasswordStrategy.toUpperCase())`. Option keys are matched with `entry.getKey().trim().toLowerCase().endsWith(KEYSTORE_PASSWORD_STRATEGY_SUFFIX)`. Each of these is a separate rule about what counts as a valid spelling, and the rules do not agree.

The most serious gap is the no-argument `toUpperCase()` and `toLowerCase()`. They use the JVM's default locale. Under a Turkish locale, "file".toUpperCase() gives a dotted capital I. `valueOf` then looks for a constant that does not exist and throws IllegalArgumentException, even though FILE is a supported strategy. The same happens in reverse for keys. "KEYSTORE-STRATEGY-FILE".toLowerCase() turns the I into a dotless i, the key no longer ends with "strategy-file", and the FILE strategy gets an empty parameter map. Both failures depend only on where the process runs, not on the configuration.

The second gap is consistency. `equalsIgnoreCase` in the one-argument create does not trim, so " AES " fails there. The four-argument create also rejects " AES ", but for a different reason: it passes the untrimmed string to `valueOf`. Meanwhile option keys are trimmed. Several callers build the four-argument create from configuration or login-module options, and the test helpers mix the one- and four-argument forms with the literal "AES". A value copied between the two forms should behave the same in both.

The third gap is the error text. For an unknown cipher the four-argument path throws whatever `valueOf` says: "No enum constant" followed by the fully qualified enum name and the upper-cased input. That message leaks an internal type name and never lists the accepted values. The one-argument and enum-typed paths already say "Unsupported cipher algorithm:" followed by the name, which is the better form, so I keep that prefix everywhere and add the list of supported names.

I want a single resolution rule. I considered pointing everything at `equalsIgnoreCase`, since it is already locale-independent. That covers case but not whitespace, and it still needs one branch per constant, which is why the two create methods already duplicate their AES/BLOWFISH chains. Instead I add a small private generic lookup. It takes the enum's `values()` array and a name, trims the name, upper-cases it with `Locale.ROOT`, and returns the constant whose `name()` equals the result, or null. On top of that sit `parseCipherAlgorithm` and `parsePasswordStrategyType`, each turning a null result into a descriptive IllegalArgumentException. A private `describeConstants` joins the names with commas. `Locale` is the only new import.

The message for an unsupported cipher is built in one helper, `unsupportedCipherAlgorithm`, that returns the exception. The one-argument create and the enum-typed create both throw it from their final line, so all three cipher paths report identically. It takes `Object`, so the enum-typed create can pass its `CipherAlgorithm` argument as-is, a null one included, and still print "null".

Exception types stay the same. The one-argument create still throws IllegalArgumentException for null: the lookup returns null for a null name and `parseCipherAlgorithm` converts that into the exception. The four-argument create still defaults a null cipher to AES and a null strategy to HARDCODED before any lookup. It still builds the password strategy before resolving the algorithm, so when both names are bad the strategy error still wins. The enum-typed create keeps its branches and still rejects a null algorithm.

`getPasswordStrategy` currently throws NullPointerException for a null name, and its Javadoc says so. Public callers may rely on that, so the new `parsePasswordStrategyType` throws NullPointerException explicitly for null instead of folding it into the "unsupported" case. The Javadoc moves from "at toUpperCase" to "before the lookup".

The `switch` on the resolved type is unchanged, including its default branch. The lookup iterates `GetPasswordStrategyType.values()`, so any constant that enum gains later still resolves and, if unlisted, still falls back to the hard-coded strategy. The option-key loop is unchanged except that its `toLowerCase` now takes `Locale.ROOT`. First-match-wins, the "file" key and the break all stay.

Two examples. Take `create("aes", url, "file", options)` with options {"KEYSTORE-STRATEGY-FILE" → "/etc/pw"} on a Turkish-locale JVM. Today the key fails the suffix test, so the parameter map stays empty. Then "file".toUpperCase() yields a dotted form and `valueOf` throws. With the new lines, the key lower-cases to "keystore-strategy-file" and matches, so "file" maps to "/etc/pw". The name resolves to FILE, and an AESWorker is built with a file password strategy. On an English-locale JVM the result is identical before and after.

Second example: `create("des", url, "HARDCODED", null)`. Today the hard-coded strategy is built, then `valueOf("DES")` throws IllegalArgumentException with the "No enum constant" text and the qualified enum name. Afterwards it throws IllegalArgumentException with "Unsupported cipher algorithm:des (supported: AES, BLOWFISH)". `create(" AES ")` goes from throwing to returning an AESWorker. `create((String) null)` still throws, now with "Unsupported cipher algorithm:null (supported: AES, BLOWFISH)".

Empty or blank names deserve a thought. In the four-argument create, a blank string is not null, so it is not defaulted. It trims to empty, matches no constant and is rejected with the supported list. Today it is also rejected, only by `valueOf`. I keep that rather than treating blank as "use the default". Silently choosing AES for a misconfigured blank value would change which worker callers get.

Comments made false by this need mending. The file header now says every entry point shares the same trimming and locale-independent case folding. The suffix constant's Javadoc notes that lower-casing ignores the default locale. The one-argument create's Javadoc no longer describes `equalsIgnoreCase` branches. The four-argument comment gives " aes " and "des" as examples of the new rule. The Javadoc on `main` still holds: `valueOf` is case-sensitive and the factory methods still upper-case before lookup, now through the shared helper.

Tests should pin several cases. Pad the names with whitespace and give them mixed case, and check that " aes " works through both the one- and four-argument creates. Check that " Blowfish " yields a BlowfishWorker. Set `Locale.setDefault(new Locale("tr"))` around a FILE-strategy creation with an upper-case option key, restoring the locale afterwards, and check that the file parameter is passed through. Unknown names should fail with messages containing "supported: AES, BLOWFISH". A null name to `getPasswordStrategy` should still throw NullPointerException. An unknown strategy name should throw IllegalArgumentException whose message lists the strategy constants. The existing calls with literal "AES" and "HARDCODED" must keep producing the same worker types.

@@ -1,9 +1,11 @@
 /*
  * Builds encryption workers and password strategies from configuration strings. The one-argument
- * create picks AESWorker or BlowfishWorker by case-insensitive name, without a keystore. The
- * four-argument create defaults null names to HARDCODED and AES, builds the password strategy,
- * then hands off to the enum-typed create, which resolves the keystore location and constructs the
- * worker. Unknown names fail with IllegalArgumentException.
+ * create picks AESWorker or BlowfishWorker by name, without a keystore. The four-argument create
+ * defaults null names to HARDCODED and AES, builds the password strategy, then hands off to the
+ * enum-typed create, which resolves the keystore location and constructs the worker. Every entry
+ * point resolves names the same way: surrounding whitespace is ignored and case is folded without
+ * regard to the default locale. Unknown names fail with IllegalArgumentException listing the
+ * supported values.
  */
 package com.torrerex.security.encryption;
 
@@ -17,6 +19,7 @@
 import com.torrerex.security.utils.ResourcePathResolver;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EncryptorFactory {
@@ -26,23 +29,25 @@
 
     public static final byte[] DEFAULT_SALT = "ExAmPlEsAlT".getBytes();
     /**
-     * An option whose key, trimmed and lower-cased, ends with this suffix supplies the file for
-     * the FILE password strategy.
+     * An option whose key, trimmed and lower-cased without regard to the default locale, ends with
+     * this suffix supplies the file for the FILE password strategy.
      */
     public static final String KEYSTORE_PASSWORD_STRATEGY_SUFFIX = "strategy-file";
 
     /**
-     * A null name matches neither branch, since equalsIgnoreCase(null) is false, and ends in the
-     * exception.
+     * Accepts the same spellings as the four-argument create: surrounding whitespace and case are
+     * ignored. A null or unknown name fails with IllegalArgumentException listing the supported
+     * algorithms.
      */
     public static EncryptionStrategy create(String cipherAlgorithm){
-       if(CipherAlgorithm.AES.name().equalsIgnoreCase(cipherAlgorithm)) {
+       CipherAlgorithm algorithm = parseCipherAlgorithm(cipherAlgorithm);
+       if(CipherAlgorithm.AES == algorithm) {
            return new AESWorker();
-       } else if(CipherAlgorithm.BLOWFISH.name().equalsIgnoreCase(cipherAlgorithm)) {
+       } else if(CipherAlgorithm.BLOWFISH == algorithm) {
            return new BlowfishWorker();
        }
 
-       throw new IllegalArgumentException("Unsupported cipher algorithm:" + cipherAlgorithm);
+       throw unsupportedCipherAlgorithm(cipherAlgorithm);
     }
 
     /**
@@ -57,9 +62,9 @@
             cipherAlgorithm = CipherAlgorithm.AES.name();
         }
         GetPasswordStrategy passwordStrategy = getPasswordStrategy(getPasswordStrategy, passwordStrategyOptions);
-        // Upper-casing makes names case-insensitive: "aes" maps to AES, while "des" makes valueOf
-        // throw IllegalArgumentException.
-        CipherAlgorithm algorithm = CipherAlgorithm.valueOf(cipherAlgorithm.toUpperCase());
+        // Names are trimmed and upper-cased in the root locale: " aes " maps to AES, while "des"
+        // fails with IllegalArgumentException naming the supported algorithms.
+        CipherAlgorithm algorithm = parseCipherAlgorithm(cipherAlgorithm);
 
         return create(algorithm, keyStoreUrl, passwordStrategy);
     }
@@ -77,13 +82,13 @@
             return new BlowfishWorker(keyStorePath, passwordStrategy);
         }
 
-        throw new IllegalArgumentException("Unsupported cipher algorithm:" + cipherAlgorithm);
+        throw unsupportedCipherAlgorithm(cipherAlgorithm);
     }
 
     /**
      * Copies the first matching option, in the map's iteration order, under the key "file"; only
-     * the FILE strategy receives that map. A null name throws NullPointerException at toUpperCase,
-     * which is why the four-argument create sets a default first.
+     * the FILE strategy receives that map. A null name throws NullPointerException before the
+     * lookup, which is why the four-argument create sets a default first.
      */
     public static GetPasswordStrategy getPasswordStrategy(String getPasswordStrategy,
         Map<String, String> passwordStrategyOptions) {
@@ -95,15 +100,14 @@
             for (Map.Entry<String, String> entry : passwordStrategyOptions.entrySet()) {
                 // For example " Keystore-Strategy-File " becomes "keystore-strategy-file" and
                 // matches; break keeps only the first match.
-                if (entry.getKey().trim().toLowerCase().endsWith(KEYSTORE_PASSWORD_STRATEGY_SUFFIX)) {
+                if (entry.getKey().trim().toLowerCase(Locale.ROOT).endsWith(KEYSTORE_PASSWORD_STRATEGY_SUFFIX)) {
                     strategyParameterMap.put("file", entry.getValue());
                     break;
                 }
             }
         }
 
-        GetPasswordStrategyType getPasswordStrategyType =
-            GetPasswordStrategyType.valueOf(getPasswordStrategy.toUpperCase());
+        GetPasswordStrategyType getPasswordStrategyType = parsePasswordStrategyType(getPasswordStrategy);
 
         GetPasswordStrategy passwordStrategy = null;
 
@@ -127,6 +131,66 @@
     }
 
     /**
+     * Resolves a cipher algorithm name; a null or unknown name fails with IllegalArgumentException.
+     */
+    private static CipherAlgorithm parseCipherAlgorithm(String cipherAlgorithm) {
+        CipherAlgorithm algorithm = findConstant(CipherAlgorithm.values(), cipherAlgorithm);
+        if (algorithm == null) {
+            throw unsupportedCipherAlgorithm(cipherAlgorithm);
+        }
+        return algorithm;
+    }
+
+    private static IllegalArgumentException unsupportedCipherAlgorithm(Object cipherAlgorithm) {
+        return new IllegalArgumentException("Unsupported cipher algorithm:" + cipherAlgorithm
+            + " (supported: " + describeConstants(CipherAlgorithm.values()) + ")");
+    }
+
+    /**
+     * Resolves a password strategy name; null throws NullPointerException, an unknown name throws
+     * IllegalArgumentException listing the supported strategies.
+     */
+    private static GetPasswordStrategyType parsePasswordStrategyType(String getPasswordStrategy) {
+        if (getPasswordStrategy == null) {
+            throw new NullPointerException("Password strategy name is null");
+        }
+        GetPasswordStrategyType type = findConstant(GetPasswordStrategyType.values(), getPasswordStrategy);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported password strategy:" + getPasswordStrategy
+                + " (supported: " + describeConstants(GetPasswordStrategyType.values()) + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the constant whose name equals the trimmed name upper-cased in the root locale, or
+     * null when the name is null or matches nothing.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (E constant : constants) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static String describeConstants(Enum<?>[] constants) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
+
+    /**
      * Enum valueOf is case-sensitive, which is why the factory methods upper-case names before
      * lookup.
      */
